When the system download service refuses a border download, tapping the grid row throws out of the click handler. The user should instead see the existing "animation can't download" message and be able to tap again. A row whose download never started should also keep its download icon.

On a tap for a border that is not on disk, the handler sets `adapter.isDownloading` to true, hides `downloadIconView`, and only later calls `downloadManager.enqueue(request)`. That call is unguarded, although it can throw, for example an `IllegalArgumentException` when the download provider is disabled or a `SecurityException` when storage access is denied. The exception then leaves `onClick` and would probably crash the app. The icon is also hidden before the null check on `itemAnimation`, so a row without an item loses its icon although nothing is downloading.

I catch the failure around `enqueue`, clear the flag, show the same toast text that the user should already know, and return before the executor is created. Catching alone would not be enough: with the flag still true, every later tap would be treated as if a download were running. I could set the icon back to visible on each failure path, but hiding it only after `enqueue` succeeds is simpler. It covers the null item as well, and no path has to restore anything. I catch `RuntimeException` because the possible failures share no narrower type, and I log the exception so that the cause is not lost.

Take a tap with `pos` 3 where `enqueue` throws a `SecurityException`. Today the exception escapes with the flag true and the icon gone. Afterwards the toast appears, the flag is false, the icon has not been touched, and the log names position 3. If `enqueue` returns id 42 instead, the icon is hidden and polling starts with 42, as it does now.

The comment beside the flag says that only a missing item resets it, so it has to mention the failed enqueue too. The guard does not cover exceptions thrown while the request is being built. A test should use a `DownloadManager` that throws, then check the flag, the icon and that a second tap calls `enqueue` again. A null item should leave the icon as it was.

@@ -71,8 +71,8 @@
 
             } else {
 
-                // Set before enqueueing so later taps only show the wait toast; nothing here
-                // resets it unless the row has no item.
+                // Set before enqueueing so later taps only show the wait toast; it is reset here
+                // only when the row has no item or enqueue fails.
                 adapter.isDownloading = true
 
                 // These are read once here, so the download keeps this tap's item, position and
@@ -80,8 +80,6 @@
                 val itemAnimation = holder.item
                 val pos = holder.currentPosition
                 val mHandler = holder.handler
-
-                holder.downloadIconView.visibility = View.GONE
 
                 // With a null item the chain yields the text "null", but the check on
                 // itemAnimation decides the branch, so that text is never used.
@@ -108,7 +106,18 @@
                             adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         // enqueue returns at once with the id the poller queries; the transfer
                         // itself runs in the system download service.
-                        val downloadId = downloadManager.enqueue(request)
+                        val downloadId = try {
+                            downloadManager.enqueue(request)
+                        } catch (e: RuntimeException) {
+                            // Thrown e.g. when the download provider is disabled or storage access
+                            // is denied. No download started, so the next tap can try again.
+                            android.util.Log.w("BorderGridItemClick", "Could not enqueue download for position $pos", e)
+                            adapter.isDownloading = false
+                            Toast.makeText(adapter.context,"animation can't download",Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // Hidden only now, so a row without a started download keeps its icon.
+                        holder.downloadIconView.visibility = View.GONE
 
                         // Only this one task is submitted, and the poller shuts the executor down
                         // when it stops.
